The collect level's screens only cope with up to three goal types. When a level lists four or more, the failure summary gives every goal the same horizontal position, so the icons and "collected / total" counts pile on top of each other. It also shows goals that were met exactly like the open ones, so the player cannot see what actually kept them from winning. In play, nothing keeps the strip of goal icons inside its panel, so it can run past the panel's edges.

Wanted: any number of goals laid out readably on both screens, and met goals marked in the summary.

Today the failure summary in getFailedTargetGroup sets its spacing from the length of amounts. Three goals get xStart -125 and xAdd 125, two goals get xStart -75 and xAdd 150, and any other count leaves both at 0. That is correct for one goal. For four or more, every image lands at the panel centre minus half the image width, at y -75, and every fraction label lands just under it. The icons and "collected / total" counts are drawn on top of one another and only the last one can be read. The comment above the branch admits this: "any other count stacks at offset 0".

Nothing in the class limits how many types a level may list. Types, amounts, required and labelAmounts are plain arrays indexed together, so a four-goal collect level is valid data that this screen cannot show. The summary has a second weakness. A goal that was met looks exactly like one that was not. If a player finishes two of three goals and runs out of turns, all three rows look alike, and only the numbers show which goal failed.

The in-game strip built in getLevelTargetGroup has the same blind spot in a milder form. It places icon, label, icon, label from left to right, tracks the width in lastX, and centres the group in targetPanel. It never compares that width with the panel's width. With enough goals, or wide enough numbers, the strip probably spills past both edges of the panel.

For the summary I want a layout that works for any count and still gives the same result for the counts that work today. I fill rows from the top, at most three goals per row, and centre each row on its own number of goals. The offset of a goal is (column − (goalsInRow − 1) / 2) × spacing. Spacing is 150 when a row holds exactly two goals and 125 otherwise. For three goals that gives −125, 0 and 125. For two it gives −75 and 75. For one it gives 0. These are the positions the current branch produces, so levels with one to three goals look the same as before. Rows step down by a fixed row height from the current first-row y of −75.

Take a failed four-goal level as an example. Today all four icons sit at offset 0, y −75. With the row layout, the first row holds three goals at −125, 0 and 125 at y −75, and the fourth goal sits alone at offset 0 on a second row at y −225 (row height 150). A five-goal level puts three goals on the top row and two at −75 and 75 below, because the second row is centred on its own count of two.

I considered two other options. One is to widen the spacing formula to fit all goals on a single row. The other is to extend the if/else with more hard-coded cases. A single row of five or six goals at 125 px apart is probably wider than the screen, and shrinking the spacing would make the icons overlap anyway. More hard-coded cases repeat the current problem at a larger number. Wrapping into rows of three keeps the look the designers chose for three goals and grows downward instead of sideways. The summary already hangs below its panel at a negative y, so growing downward fits.

The loop now reads its count from types.size. The old code chose spacing from amounts.length but looped over types.size. The two should always agree, and using one source means the layout is always computed for the goals actually drawn.

To mark met goals I add a small isGoalMet(i) check, true when required[i] <= 0, and rewrite allItemsCollected on top of it. The old test was required[i] > 0 returning false, which is exactly the negation, so hasEnded and isComplete behave the same. In particular a level whose goals are all at zero still reports hasEnded true, which tests rely on. A met goal in the summary keeps its icon and fraction but drops to half alpha. It also gets the same tick the target strip uses, through addCompletedTick at the image's x and y with Align.bottomLeft, as processMatchableAsMatched does for levelTargetGroup. Setting the alpha through getColor().a is safe because setColor copies the shared type colour into the actor's own Color instance, so the palette colour is not touched.

The line that enables markup on the default font's data moves out of the loop and runs once before any fraction label is built. It is shared font state and does not need to be set per goal. It is not set when types is empty, because allItemsCollected then returns true and this branch is not reached.

For the in-game strip I keep the single row, because the strip is centred at a fixed y of 28 inside the target panel and probably has no room for a second row. Instead I shrink the strip when it is too wide. If lastX exceeds the panel width minus a 10 px margin on each side, the group gets its origin at its centre and a uniform scale of availableWidth / lastX. Group transforms are on by default in scene2d, so the icons, labels and any ticks added later scale together.

The flying copies are unaffected. Their destination comes from localToStageCoordinates on the icon, which already applies the parent group's scale, so pieces still land on the scaled icons. For example, a strip 520 px wide in a 400 px panel would get scale 380 / 520, about 0.73. A strip that already fits is left at scale 1, exactly as now. I guard against a non-positive available width so that a panel not yet sized never produces a zero or negative scale.

Because the group's height is never set, centring it through its origin only affects the horizontal axis, and vertical centring relies on the height of 28 as before. The origin is needed because setPosition with Align.center works on the unscaled width. Scaling about the left edge would pull a shrunk strip off centre.

Edge cases: a single goal stays at offset 0 in the summary. A final row holding one goal is centred rather than left-aligned. When every goal is met, getFailedTargetGroup still hands off to the superclass panel, so the tick and fading only ever appear next to at least one open goal.

A test should pin down the offsets for one, two, three, four and five goals. It should check that the first row keeps y −75 and that later rows step down by the row height. It should check that allItemsCollected still returns true for an all-zero required array and for an empty one. Where the stage can be built in tests, it should also check that a strip wider than the panel ends up with a scale below one while a narrow strip keeps scale one.

@@ -56,6 +56,24 @@
     private ObjectMap<Matchable.Type, Vector2> asteroidCoords;
     private Group levelTargetGroup;
 
+    /**
+     * Most goals shown side by side in one row of the failure summary; further goals wrap onto
+     * rows below.
+     */
+    private static final int FAILED_GOALS_PER_ROW = 3;
+    /**
+     * Y of the first row of goal icons in the failure summary, relative to the failure panel.
+     */
+    private static final float FAILED_FIRST_ROW_Y = -75;
+    /**
+     * Vertical distance between rows of goals in the failure summary.
+     */
+    private static final float FAILED_ROW_HEIGHT = 150;
+    /**
+     * Space kept free on each side of the target strip inside targetPanel before it is shrunk.
+     */
+    private static final float TARGET_STRIP_MARGIN = 10;
+
     private Array<TextureAtlas.AtlasRegion> asteroids = SS.ATLAS.findRegions("asteroids/asteroid");
 
     @Override
@@ -160,12 +178,37 @@
      */
     private boolean allItemsCollected() {
         for (int i = 0; i < required.length; i++) {
-            if (required[i] > 0) {
+            if (!isGoalMet(i)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * True when the goal at index i needs no more pieces.
+     */
+    private boolean isGoalMet(int i) {
+        return required[i] <= 0;
+    }
+
+    /**
+     * Horizontal distance between neighbouring goals in one row of the failure summary: a row of
+     * exactly two goals is spread wider than a row of three.
+     */
+    private float getFailedGoalSpacing(int goalsInRow) {
+        return goalsInRow == 2 ? 150 : 125;
+    }
+
+    /**
+     * Offset from the panel center of the goal in the given column of a row holding goalsInRow
+     * goals, so each row is centered: one goal sits at 0, two at -75 and 75, three at -125, 0 and
+     * 125.
+     */
+    private float getFailedGoalOffset(int column, int goalsInRow) {
+        float spacing = getFailedGoalSpacing(goalsInRow);
+        return (column - (goalsInRow - 1) / 2f) * spacing;
     }
 
     @Override
@@ -250,6 +293,16 @@
 
             lastX = label.getX() + label.getPrefWidth() + 10;
             levelTargetGroup.setWidth(lastX);
+        }
+
+        // Shrinks the strip around its center when the goals are wider than the panel, so every
+        // icon and count stays inside it; a strip that already fits keeps its full size. Icon
+        // stage positions are taken later through localToStageCoordinates, which includes this
+        // scale, so flying pieces still land on the icons.
+        float availableWidth = targetPanel.getWidth() - TARGET_STRIP_MARGIN * 2;
+        if (availableWidth > 0 && lastX > availableWidth) {
+            levelTargetGroup.setOrigin(Align.center);
+            levelTargetGroup.setScale(availableWidth / lastX);
         }
 
         // Centers the group horizontally in targetPanel at height 28.
@@ -297,40 +350,45 @@
                     ((failedTargetPanel.getHeight() / 2) - (label.getHeight() / 2)));
             failedTargetPanel.addActor(label);
 
-            int xAdd = 0;
-            int xStart = 0;
-
-            // Spacing by goal count: three types sit at offsets -125, 0 and 125, two at -75 and
-            // 75, and any other count stacks at offset 0.
-            if (this.amounts.length == 3) {
-                xAdd = 125;
-                xStart = -125;
-            } else if (this.amounts.length == 2) {
-                xAdd = 150;
-                xStart = -75;
-            }
-
-            for (int i = 0; i < types.size; i++) {
+            // Enables color markup on the default font's shared data so the [LIGHT_GRAY] tag
+            // colors the slash instead of printing; set once before any fraction label is built.
+            SS.SKIN.getFont("default").getData().markupEnabled = true;
+
+            int goalCount = types.size;
+
+            for (int i = 0; i < goalCount; i++) {
                 Matchable.Type type = types.get(i);
+
+                // Goals fill rows from the top, at most FAILED_GOALS_PER_ROW to a row, and each
+                // row is centered on its own goal count: four goals give -125, 0 and 125 on the
+                // first row and a lone goal at offset 0 on the row below.
+                int row = i / FAILED_GOALS_PER_ROW;
+                int column = i % FAILED_GOALS_PER_ROW;
+                int goalsInRow = Math.min(FAILED_GOALS_PER_ROW, goalCount - row * FAILED_GOALS_PER_ROW);
+                float xOffset = getFailedGoalOffset(column, goalsInRow);
+                float rowY = FAILED_FIRST_ROW_Y - row * FAILED_ROW_HEIGHT;
 
                 Image image = new Image(asteroids.random());
                 image.setScale(0.8f);
                 image.setOrigin(Align.center);
-                image.setPosition(failedTargetPanel.getWidth() / 2 - image.getWidth() / 2 + xStart, -75);
+                image.setPosition(failedTargetPanel.getWidth() / 2 - image.getWidth() / 2 + xOffset, rowY);
                 image.setColor(Matchable.getTypeColor(type));
                 failedTargetPanel.addActor(image);
-
-                // Enables color markup on the default font's shared data so the [LIGHT_GRAY] tag
-                // colors the slash instead of printing.
-                SS.SKIN.getFont("default").getData().markupEnabled = true;
 
                 // Shows collected over total: amounts 10 with required 4 renders as "6 / 10".
                 Label labelFraction = new Label((amounts[i] - required[i]) + " [LIGHT_GRAY]/[] " + amounts[i], SS.SKIN);
                 labelFraction.setFontScale(0.5f);
-                labelFraction.setPosition(failedTargetPanel.getWidth() / 2 - (labelFraction.getPrefWidth() * labelFraction.getScaleX()) / 2 + xStart, image.getY() - 45);
+                labelFraction.setPosition(failedTargetPanel.getWidth() / 2 - (labelFraction.getPrefWidth() * labelFraction.getScaleX()) / 2 + xOffset, image.getY() - 45);
                 failedTargetPanel.addActor(labelFraction);
 
-                xStart += xAdd;
+                if (isGoalMet(i)) {
+                    // A met goal stays listed but is faded to half opacity and ticked as in the
+                    // target panel, so the goals still open stand out. The actors hold their own
+                    // copies of the type color, so the shared color is left untouched.
+                    image.getColor().a = 0.5f;
+                    labelFraction.getColor().a = 0.5f;
+                    addCompletedTick(failedTargetPanel, image.getX(), image.getY(), Align.bottomLeft);
+                }
             }
 
             return failedTargetPanel;
